The incoming-call overlay never goes away by itself. Once it is shown, it stays over every other app until someone taps answer or refuse, or the code calls dismiss. If the caller gives up or the user is away from the phone, the overlay just sits there. Nothing tells the rest of the app that the call went unanswered.

Callers should be able to give a ring time in seconds. When that time runs out with no button pressed, the dialog should close itself and notify the caller, so the call can be treated as missed. While the ring time is running, the call-type line should show how many seconds are left.

Closing the dialog in any other way must stop the countdown. Dialogs built without a ring time must behave exactly as they do today.

Today the dialog has only three ways to close. The answer and refuse handlers each call dialog.dismiss() after running their listener. The public dismiss() does the same. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) on purpose, so neither the back key nor an outside touch can close it. That suits a call screen, but it also means a call that nobody answers leaves a full-width overlay of type TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT on screen indefinitely. The overlay is shown on top of other apps. The only existing user builds the dialog with new CallDialog(context) and chains setAnswerCallButton. Nothing in this class gives such a caller a way to learn that the ring ended with no answer.

What I want is an opt-in ring timeout that belongs to the dialog itself. A caller gives a number of seconds and an optional listener. If neither button nor dismiss() closes the dialog first, the dialog dismisses itself when the time is up and then tells the listener. A timeout of zero or less means no timeout. Zero is also the default, so every dialog built the current way keeps its current behaviour. The new setter returns this like the other setters, so it fits the existing fluent chain.

I could leave the timer to callers, with each one posting its own delayed dismiss. That spreads the same bookkeeping into every caller, and each one would have to remember to cancel it when a button is pressed. It is safer to keep the timer inside the class. The class already owns the single Dialog and knows every path that closes it.

For cancellation I use one place instead of three. builder() creates the Dialog, so that is where I attach an OnDismissListener that stops the countdown. The answer handler, the refuse handler, the public dismiss() and the timeout itself all go through dialog.dismiss(). That means they all reach that listener, and I do not need to touch the two click handlers. Attaching it in builder() also covers the case where builder() is called again and creates a new Dialog. The new dialog gets its own listener, and the old one keeps its own if it is still showing.

The countdown runs on a Handler bound to Looper.getMainLooper(). A single Runnable re-posts itself every 1000 ms. I chose a tick per second over one long postDelayed because the call-type line should show the remaining seconds. A single delayed callback could not update that label. Because the Handler and the Runnable are fields, removeCallbacks(tickRunnable) reliably cancels whatever tick is pending. The main looper keeps the ticks on the same thread that shows and dismisses the dialog. So a button click and a tick cannot interleave: the click's dismiss removes the pending tick before it can fire.

The countdown starts inside show(), right after setLayout() and dialog.show(). That way it only runs while the dialog is actually on screen. showSystemDialog() gets this for free. When the overlay permission is missing, it opens the settings screen and returns false without calling show(), so no timer starts for a dialog that never appeared. When it does show the dialog, it goes through show() and the countdown starts. startTimeout() first calls stopTimeout(). So calling show() a second time restarts the countdown from the full value instead of running two chains of ticks.

For the label, setCallType now also remembers the plain text it was given. This is needed because the countdown rewrites binding.callType with the text plus a seconds suffix. Without the original text I would have to strip the suffix again. The countdown only touches the label when isCallType is true. If no call type was set, the line stays GONE as setLayout() decides. The timeout still works in that case, just without a visible countdown. stopTimeout() puts the plain text back when a call type is set. As a result, a dialog shown again later with the timeout switched off does not keep a stale "(3s)" from an earlier run.

Here is a concrete case: a dialog with setCallType("Voice call") and setTimeout(30, listener), where nobody presses anything. Under the present lines the label reads "Voice call" for as long as the overlay is up, and nothing else ever happens. Under the new lines, show() sets remainingSeconds to 30 and the label to "Voice call (30s)". One second later the first tick brings it to 29 and shows "Voice call (29s)". After the twenty-ninth tick the label reads "Voice call (1s)". The thirtieth tick, 30 seconds after show, brings remainingSeconds to 0. Because the condition is remainingSeconds > 0, that tick does not re-post. It calls dialog.dismiss() and then listener.onTimeout(). So the visible countdown and the real closing time match.

Second case: the same dialog, but the user taps answer after 5 seconds, while the label reads "Voice call (25s)". The answer listener runs first, exactly as today, and then dialog.dismiss() runs. The dismiss listener calls stopTimeout(), which removes the pending tick and restores "Voice call". The timeout listener is never called. Pressing refuse or calling dismiss() from outside behaves the same way.

I call the timeout listener after dialog.dismiss(), not before. By the time a caller hears about the missed call, the overlay is already gone and the timer already stopped. A caller that wants to start something else, such as reporting a missed call or showing a notification, does not have to worry about the dialog still being on top. The listener may be null, as the button listeners may. That covers a caller who only wants the overlay to close by itself.

The new fields start as 0, null, and an empty remaining count. The Handler is created in the field initialiser. Binding it to the main looper explicitly means creating the Handler off the main thread does not throw, which a no-argument Handler would do there. I also update comments that the change would otherwise make wrong or incomplete. The class header now says that show() also starts the countdown. The dismiss() method notes that it ends a running countdown without calling the timeout listener.

There are edge cases to pin down in tests. A timeout of 0 or a negative value must never post a tick. Math.max clamps the value to 0, and startTimeout returns early. A dialog without setTimeout must show and close exactly as before, and its call-type text must stay untouched. Dismissing before the first tick must leave no pending callback. Calling show() twice must restart from the full count. A test with a controllable main looper should check three things: the label sequence "(30s)", "(29s)" and so on; that dismissal happens on the thirtieth tick; that onTimeout fires exactly once. A button press mid-countdown must restore the plain label and must not call onTimeout.

Nothing callers pass today changes meaning. The constructor, builder(), the setters, show(), showSystemDialog() and dismiss() keep their signatures, return values and defaults. The additions are one setter, one listener interface nested next to OnButtonListener, and private helpers. New imports are DialogInterface for the dismiss listener, and Handler and Looper for the countdown.

@@ -3,16 +3,20 @@
  * can appear over other apps. The constructor inflates the layout through builder and sets the
  * window type. Chained setters then fill in the text, load the avatar, attach button handlers and
  * set flags for which parts to show. show applies those flags to view visibility just before
- * displaying. showDialog's sibling showSystemDialog first checks the overlay permission on API 23
+ * displaying, and starts the ring countdown when a timeout was set; any dismissal stops it.
+ * showDialog's sibling showSystemDialog first checks the overlay permission on API 23
  * and above, and opens the settings screen instead of showing when the permission is missing.
  */
 package com.ellaria.cjds.dialogs.call;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.Display;
@@ -52,6 +56,24 @@
 
     private float dialogWidth = 0.7f;
 
+    /**
+     * Ring timeout in seconds. Zero means the dialog never closes by itself; above zero, show
+     * starts a countdown that dismisses the dialog and calls onTimeoutListener when it runs out.
+     */
+    private int timeoutSeconds = 0;
+    private int remainingSeconds = 0;
+    private String callTypeText;
+    private OnTimeoutListener onTimeoutListener;
+
+    // Ticks run on the main looper, the same thread that shows and dismisses the dialog.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+
     public CallDialog(Context context) {
         this.mContext = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -98,6 +120,14 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(mContext, R.style.TUIKit_AlertDialogStyle);
         dialog.setContentView(binding.getRoot());
+        // Every way of closing (buttons, dismiss(), timeout) goes through dialog.dismiss(), so the
+        // countdown is stopped here once instead of in each path.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopTimeout();
+            }
+        });
 
         // 调整dialog背景大小
         binding.rootLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (mDisplay.getWidth()), ViewGroup.LayoutParams.MATCH_PARENT));
@@ -135,6 +165,7 @@
 
     public CallDialog setCallType(@NonNull String callType) {
         isCallType = true;
+        callTypeText = callType;
         binding.callType.setText(callType);
         return this;
     }
@@ -146,6 +177,18 @@
 
     public CallDialog setCancelOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds if neither button nor
+     * dismiss() closed it first. The listener may be null; it runs after the dialog has been
+     * dismissed. While the countdown runs, the call type line shows the seconds left. Zero or
+     * less turns the timeout off.
+     */
+    public CallDialog setTimeout(int seconds, final OnTimeoutListener listener) {
+        timeoutSeconds = Math.max(seconds, 0);
+        onTimeoutListener = listener;
         return this;
     }
 
@@ -213,6 +256,52 @@
     public void show() {
         setLayout();
         dialog.show();
+        startTimeout();
+    }
+
+    /**
+     * Starts the ring countdown from the full timeout; calling it again restarts it.
+     */
+    private void startTimeout() {
+        stopTimeout();
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = timeoutSeconds;
+        updateCountdownText();
+        timeoutHandler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Cancels any pending tick and puts the plain call type text back.
+     */
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(tickRunnable);
+        remainingSeconds = 0;
+        if (isCallType) {
+            binding.callType.setText(callTypeText);
+        }
+    }
+
+    private void onTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateCountdownText();
+            timeoutHandler.postDelayed(tickRunnable, 1000);
+            return;
+        }
+        // The dismiss listener stops the countdown, so the listener sees a closed dialog.
+        dialog.dismiss();
+        if (onTimeoutListener != null) {
+            onTimeoutListener.onTimeout();
+        }
+    }
+
+    private void updateCountdownText() {
+        if (!isCallType) {
+            return;
+        }
+        binding.callType.setText(callTypeText + " (" + remainingSeconds + "s)");
     }
 
     /**
@@ -251,6 +340,9 @@
 
     }
 
+    /**
+     * Also ends a running ring countdown without calling the timeout listener.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -259,4 +351,8 @@
         void onButton(View view);
     }
 
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
 }
